The bottom player bar repeats itself. The choice between the pause and play arrow icons is written out in three event handlers, the same initialisation call sits in all three constructors, attaching and detaching each carry their own registration check, and the layout is inflated and bound in one long, hard-to-read line. A future change to any of these has to be made in several places and can easily miss one. Please tidy this up so each decision lives in one place, with no change in what users see or in how other classes use the bar.

The bar does a small job: it mirrors playback state and keeps itself subscribed to EventBus while it is on a window. The trouble is how often the same small decisions are spelled out. The play handler sets the pause icon, the pause handler sets the play arrow, and the set-podcast handler contains a ternary that knows both. That makes three full setImageDrawable(getResources().getDrawable(...)) chains for a single yes-or-no question, namely whether something is playing.

That matters because the three must agree. If somebody swaps one drawable, or moves to another way of loading it, and misses the ternary at the end of a very long line, the bar shows one icon after a play event and another after a set-podcast event. Nothing is wrong today, as all three use the same two resources, but only by repetition. I want the mapping from playing to icon written once, with the handlers merely saying which state applies.

So I introduce a private showPlaying(boolean playing). True gives ic_pause_black_24dp and false gives ic_play_arrow_black_24dp, the same pairing the ternary holds now. The play handler passes true, the pause handler passes false, and the set-podcast handler passes the manager's isPlaying(). I considered having every handler ask the manager instead, which would need no parameter, but that would make the icon depend on whether the manager has updated its flag before posting the event. The handlers currently trust the event itself, and I keep that.

Take a set-podcast event that arrives while the manager holds a podcast and isPlaying() returns false. Today the ternary selects ic_play_arrow_black_24dp; afterwards showPlaying(false) selects the same resource. Take a play event next: today the handler loads ic_pause_black_24dp without consulting the manager, and showPlaying(true) loads exactly that, again without consulting it. The button goes through the same sequence of images in both versions.

The set-podcast handler also fetches PodcastsManager.getInstance() four times on its way through. I hold it in one local variable, which shortens the lines enough to read the handler as a sequence: leave if there is no current podcast, set the title, set the progress, set the icon. The early return stays, and so does the try block around the progress read. A failure there is still printed and skipped, and the icon is still updated afterwards. I leave the two getCurrentPodcast() calls alone, since folding them adds little here.

The constructors each call super and then init(). I let the one-argument form delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0, so init() is called from a single constructor. The usual danger with this pattern is a widget whose own shorter constructors supply a non-zero default style, which delegation would silently drop. LinearLayout is not such a widget: its shorter constructors pass null and 0 along themselves, so the styling is unaffected.

What must not happen is init() running twice for one instance, because it inflates children and registers with EventBus. With delegation, each path ends in the three-argument constructor, which calls init() once, and the two shorter ones no longer call it at all. I leave init() public and without parameters, since something outside may rely on it. The class is held as a field by the player widget, and the generated binding calls playPause(); neither is touched by any of this.

Inside init(), the first statement casts a system service to LayoutInflater, inflates with this as root and attachToRoot true, and feeds the returned view to ButterKnife.bind. When inflating into a root with attachment, the returned view is the root, so the source passed to bind is the bar itself. That means two plain statements do the same: the static View.inflate with this as the root, then ButterKnife.bind(this). The one-argument bind for a View uses that view as both target and source. The LayoutInflater import then has no user and goes too.

The order inside init() remains essential: children first, binding second, and only then anything that touches playProgress. The comment above the method explains this but speaks of attachToRoot, which no longer appears in the call, so I reword it to talk about using this view as the root. Its remaining points, about the null fields and about the starting progress coming from the manager, still hold and stay.

Attaching and detaching are mirror images: one registers if not registered, the other unregisters if registered. I express both through a private setListening(boolean listening) that returns when isRegistered already equals the wanted value and otherwise registers or unregisters. On the first attach, isRegistered is true because init() has registered, so today the negated check skips the call, and in the new form true equals true and the method returns. On detach, true differs from false and it unregisters, still ahead of super.onDetachedFromWindow(). On a later attach, false differs from true and it registers again.

It is tempting to have init() use setListening(true) as well, but I keep its direct register call. Today a second call to init() on a registered bar fails with an EventBus exception; routing it through the guard would let it carry on quietly with a second set of children. That is a change in behaviour, and this work is not meant to bring one. The comment on setListening records why the guard is there, so the explanation from the two old inline comments is not lost.

Tests should pin down the outcomes rather than the helpers. I would check that a play event shows the pause icon, that a pause event shows the play arrow, and that a set-podcast event follows isPlaying() both ways, including when reading progress throws. Building the bar through each constructor should yield one set of children and one registration. Finally, attach, detach and attach again should leave it registered, unregistered and registered, with no exception, and a second detach in a row should be harmless.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -54,13 +53,11 @@
     boolean isPaused = false;
 
     public BottomPlayerBar(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BottomPlayerBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BottomPlayerBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -99,7 +96,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playerPlayEvent(PodcastPlayerPlayEvent event) {
-        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_black_24dp));
+        showPlaying(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,20 +111,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playerSetEvent(PodcastPlayerSetPodcastEvent event) {
-        if (PodcastsManager.getInstance().getCurrentPodcast() == null) return;
-        title.setText(PodcastsManager.getInstance().getCurrentPodcast().getTitle());
+        PodcastsManager manager = PodcastsManager.getInstance();
+        if (manager.getCurrentPodcast() == null) return;
+        title.setText(manager.getCurrentPodcast().getTitle());
         try {
-            playProgress.setProgress(PodcastsManager.getInstance().getProgress());
+            playProgress.setProgress(manager.getProgress());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        playButton.setImageDrawable(getResources().getDrawable(PodcastsManager.getInstance().isPlaying() ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp));
+        showPlaying(manager.isPlaying());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playerPauseEvent(PodcastPlayerPauseEvent event) {
-        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
-
+        showPlaying(false);
+    }
+
+    /**
+     * The one place that picks the play button's icon: the pause icon while playback runs, the
+     * play arrow otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        int icon = playing ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp;
+        playButton.setImageDrawable(getResources().getDrawable(icon));
     }
 
     /**
@@ -156,13 +162,14 @@
     }
 
     /**
-     * Inflating with attachToRoot true makes the layout this LinearLayout's children, and
-     * ButterKnife then fills the annotated fields. Binding must come before playProgress and
-     * closeButton are used below, or they would still be null. The initial progress comes from the
-     * manager, so a bar created mid-playback starts at the right position.
+     * Inflating with this view as the root makes the layout this LinearLayout's children, and
+     * ButterKnife then fills the annotated fields from them. Binding must come before playProgress
+     * and closeButton are used below, or they would still be null. The initial progress comes from
+     * the manager, so a bar created mid-playback starts at the right position.
      */
     public void init() {
-        ButterKnife.bind(this, ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bottom_player_bar, this, true));
+        inflate(getContext(), R.layout.bottom_player_bar, this);
+        ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         playProgress.setIndeterminate(false);
         playProgress.setDrawProgress(true);
@@ -174,19 +181,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init already registered, and a second register would throw, so this only re-registers
-        // after a detach.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setListening(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Guarded so a detach without a matching registration does not throw.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setListening(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers with or unregisters from EventBus, doing nothing when the bar is already in the
+     * wanted state. init already registered, and a second register would throw, so attaching only
+     * re-registers after a detach; a detach without a matching registration is skipped as well.
+     */
+    private void setListening(boolean listening) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == listening) return;
+        if (listening) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
-        super.onDetachedFromWindow();
     }
 }
